BlueMidnightWish can only hash a message handed over in one piece. Each Update call restarts the chaining state from the starting value and overwrites whatever the previous call left buffered. A message fed in two or more calls therefore hashes to a wrong value, and no error is raised. Callers that read data in chunks have to join it into one array first.

Update should accept the message in any number of pieces and give the same digest as a single call. Only the last piece may end inside a byte. An Update that follows such a piece should fail with an IllegalStateException rather than silently produce a wrong hash. Results for single-call use, including Hash, must not change.

Today Update does everything in one shot. It allocates an int array as long as data in bytes and packs every input byte into it through setM32. It then copies DoublePipe into H256 and compresses 16 words at a time. After each block it shifts the remaining words down and tracks the live count in M32Pointer. Whatever is left is copied into LastPart by U32TO8, and unprocessed_bits is set to the remaining bit count. Final then pads LastPart, stores the length and compresses one or two more blocks.

That design has no notion of a previous call. Three things break when Update runs twice.

First, the copy of DoublePipe into H256 at the top of Update throws away every block compressed by the earlier call. DoublePipe is only loaded by Init and refreshed in Final.

Second, U32TO8 writes the new leftover words starting at LastPart[0], so the bytes buffered by the earlier call are overwritten.

Third, unprocessed_bits is assigned, not added to, so the length that Final stores covers only part of the message.

The class comment even says calls must go Init, Update, Final, so the limitation is known. But nothing enforces it, and a streaming caller simply gets a wrong digest.

Take a concrete case: 100 bytes with databitlen 800, followed by 30 more bytes with databitlen 240. The first call compresses bytes 0..63, so bits_processed becomes 512 and 36 bytes (288 bits) remain in LastPart. The second call resets H256 to the starting value, losing that block. It finds 240 below 512 and compresses nothing. It writes the 30 new bytes over LastPart[0..29] and sets unprocessed_bits to 240. Final then pads after 240 bits and stores 512 + 240 = 752 as the length, when the message is 1040 bits.

With the rework, the first call still compresses bytes 0..63 and buffers 36 bytes. The second call appends 28 bytes, which fills the buffer to 64. It compresses that block, bringing bits_processed to 1024, and buffers the last 2 bytes. That gives unprocessed_bits 16, and Final stores 1040.

The fix is to make LastPart a real carry-over buffer and H256 a real running state. Init copies the starting value into both DoublePipe and H256 and also resets unprocessed_bits. Update then never touches DoublePipe. It walks the whole bytes of the new input, appends each one to LastPart after the bytes already buffered, and compresses as soon as 64 bytes are present. At that point it adds 512 to bits_processed, packs LastPart[0..63] into a 16-word array, calls Compression256 on H256 and resets the buffered count to zero. Because the count is reset at 64, it never reaches 64 outside the loop, so all pending bytes always sit in the first block of LastPart.

I considered keeping the word-level approach and only patching it: drop the DoublePipe copy, and prepend leftover words from LastPart before packing the new data. That breaks down as soon as a call ends in the middle of a word. The old word boundaries no longer line up with the new bytes, and every piece would need re-alignment by shifting. Buffering at byte granularity avoids alignment entirely. It also makes the M32Pointer bookkeeping and the shift-and-zero loop unnecessary. The word array becomes a fixed 16-word scratch block that setM32 fills from a byte offset.

setM32 therefore becomes a plain packer of 64 bytes starting at an offset. It no longer relies on catching an index exception to stop, and it no longer sets a pointer. U32TO8 has no role left once bytes go straight into LastPart, so it goes, and so does the M32Pointer field.

Bit lengths that are not a multiple of 8 need a rule. Final pads right after unprocessed_bits and masks the last byte. A piece that ends mid-byte can only be followed by padding, not by more message bits. Appending whole bytes after a partial one would scramble the bit order. So Update copies the partial byte whole into LastPart[buffered], as the old code did with its words. It then sets unprocessed_bits to buffered times 8 plus the odd bit count. If a later Update arrives while unprocessed_bits is not a multiple of 8, it throws an IllegalStateException. This matches the usual hashing API rule that only the last update may end inside a byte. A call with databitlen of zero or less returns without touching anything. That is harmless after Init, since the old code also left zero bits buffered then.

There is a subtle point about input arrays shorter than databitlen covers. The old code left the missing bytes at zero, because the caught exception left the rest of the word array empty. To keep that, a small helper returns byte pos of data, or zero past its end. I keep the byte-by-byte copy instead of System.arraycopy for the same reason: the zero fill past the end of data comes for free.

Final needs a matching rewrite. Its packing step used to convert all of LastPart into a 32-word array, set M32Pointer to 32, and then run the same shift loop as Update. It stored the length in word 14 or word 30. Now the scratch array is 16 words. A loop runs once or twice, packing LastPart at offset 0 and then 64. On the last pass it writes the length into word 14. This is exactly what word 30 was before: word 14 of the second block. The threshold stays as it is: below 448 pending bits one block runs, otherwise two. The first of two blocks still carries message or padding bytes in word 14, as before.

One stale-data case needs checking. LastPart now keeps bytes of already compressed blocks beyond the buffered count. Final's Arrays.fill clears everything after LastByte. When there are no odd bits, LastByte itself is masked with 0xff shifted left by 8. That clears the whole byte before the padding bit is set, so leftovers at that position cannot leak in. When there are odd bits, that byte was just written by Update. The comments on the fill, on the length placement and on the loop need rewording to match.

Single-call results must stay identical, since Hash is used that way, with a 24-bit input among its known-answer cases. The compressed blocks come from the same bytes in the same little-endian word order. The leftover bytes land at the same LastPart offsets, and the stored length is the same. For 3 bytes and 24 bits, nothing is compressed in Update. Three bytes are buffered and unprocessed_bits is 24, so Final sees LastByte 3 and PadOnePosition 7, just as before.

Besides the existing known answers, a test should hash a message in several uneven pieces and compare it with the one-shot digest. Good cases are a split at 100 and 30 bytes, a split exactly on a 64-byte boundary, and pieces of one byte each. It should also check that an Update after a piece of, say, 20 bits throws, and that a final piece with odd bits after whole-byte pieces matches the one-shot digest of the same bits. The class-level comment, the field comments, Init and the comment in Hash all describe the old single-call flow and need updating.

@@ -1,10 +1,12 @@
 /*
  * Computes a 256-bit digest of an in-memory message by feeding 512-bit blocks through a
  * compression function that updates a 16-word chaining state. All state lives in static fields
- * shared by every caller. Init loads the starting chaining value. Update packs the input into
- * 32-bit words and compresses each full 64-byte block. Final pads the leftover bits, stores the
- * bit length, compresses the last one or two blocks, then runs one more compression with fixed
- * constants and writes 32 bytes, so calls must go Init, Update, Final, as Hash does.
+ * shared by every caller. Init loads the starting chaining value and empties the buffer. Update
+ * may be called any number of times: it appends the input to the buffered bytes and compresses
+ * each 64-byte block as soon as it is full, so a message can arrive in pieces. Only the last
+ * Update may end inside a byte. Final pads the leftover bits, stores the bit length, compresses
+ * the last one or two blocks, then runs one more compression with fixed constants and writes 32
+ * bytes, so calls must go Init, Update (once or more), Final, as Hash does.
  */
 package candidates;
 
@@ -32,108 +34,88 @@
 //Allocate memory for variables
 private static int[] H256 = new int[16];
 /**
- * DoublePipe holds the chaining value copied into H256 at the start of Update and refreshed from
- * H256 in Final; H256 is the working state that Compression256 overwrites in place.
+ * DoublePipe holds the starting chaining value, copied into H256 by Init and refreshed from H256
+ * in Final; H256 is the working state that Compression256 overwrites in place and that carries
+ * over from one Update call to the next.
  */
 private static int[] DoublePipe = new int[16];
 /**
- * Two blocks long (128 bytes), so the padding bit and the length word can spill into a second
- * block.
+ * Holds the message bytes that do not yet fill a block, from one Update call to the next. Two
+ * blocks long (128 bytes), so the padding bit and the length word can spill into a second block.
  */
 private static byte[] LastPart;
 /**
- * Counts only bits of full blocks already compressed; unprocessed_bits holds what Update left
- * over.
+ * Counts only bits of full blocks already compressed; unprocessed_bits counts the bits waiting in
+ * LastPart, always below 512.
  */
 private static long bits_processed;
 private static long unprocessed_bits;
-/**
- * Number of live words in M32, lowered by 16 after each compressed block.
- */
-private static int M32Pointer;
 
 public static void Init() {
 	bits_processed = 0;
-	// Initializing DoublePipe value
+	unprocessed_bits = 0;
+	// Initializing DoublePipe value and the running chaining value
         System.arraycopy(i256p2, 0, DoublePipe, 0, 16);
+        System.arraycopy(DoublePipe, 0, H256, 0, DoublePipe.length);
         
         //Allocate memory for buffer, the size of two blocks
         LastPart = new byte[BlueMidnightWish256_BLOCK_SIZE * 2];
 }
 /**
- * Packs all of data into words at once, then consumes 16 words per pass, shifting the remaining
- * words down so Compression256 always reads M32[0..15]. Example: 100 bytes with databitlen 800
- * give 100 words and M32Pointer 25; one pass compresses words 0..15, moves 9 words down, sets the
- * pointer to 9, and leaves 288 bits.
+ * Appends the message to the bytes buffered in LastPart and compresses each 64-byte block as soon
+ * as it is full, so the message may be split over any number of calls. Example: a first call with
+ * 100 bytes and databitlen 800 compresses bytes 0..63 and buffers 36 bytes (288 bits); a second
+ * call with 30 bytes completes the block, compresses it and buffers 2 bytes (16 bits). Every call
+ * but the last must pass a whole number of bytes; bytes that databitlen covers beyond the end of
+ * data count as zero.
  */
 public static void Update(byte[] data,long databitlen) {
-	int[] M32 = new int[data.length];
-        setM32(M32, data, databitlen);
-        System.arraycopy(DoublePipe, 0, H256, 0, DoublePipe.length);
-
-        while (databitlen >= BlueMidnightWish256_BLOCK_SIZE * 8) {	//1 Byte = 8 Bits; 64 Bytes = 512 Bits
-            databitlen -= BlueMidnightWish256_BLOCK_SIZE * 8;
-            bits_processed += BlueMidnightWish256_BLOCK_SIZE * 8;
-
-            //Compression of 512 bits input data -> 64 bytes 
-            Compression256(M32, H256);
-
-            //Replace the first 16 values with the last 16 values
-            System.arraycopy(M32, BlueMidnightWish256_BLOCK_SIZE / 4, M32, 0, M32Pointer - BlueMidnightWish256_BLOCK_SIZE / 4);
-
-            //Reinitialize all elements
-            for (int i = 0; i < (BlueMidnightWish256_BLOCK_SIZE / 4); ++i) {
-                // Zeroes the 16 slots vacated above the shifted words so they are not reread as
-                // message.
-                M32[i + M32Pointer - BlueMidnightWish256_BLOCK_SIZE / 4] = 0;
+	if (databitlen <= 0) {
+		return;
+	}
+	// A partial byte can only be padded by Final, so nothing may follow it.
+	if ((unprocessed_bits & 7) != 0) {
+		throw new IllegalStateException("Only the last Update may pass a bit length that is not a multiple of 8");
+	}
+	final int[] M32 = new int[BlueMidnightWish256_BLOCK_SIZE / 4];
+	int buffered = (int) (unprocessed_bits >> 3);
+	long wholeBytes = databitlen >> 3;
+
+        for (long pos = 0; pos < wholeBytes; pos++) {
+            LastPart[buffered++] = byteAt(data, pos);
+
+            if (buffered == BlueMidnightWish256_BLOCK_SIZE) {	//1 Byte = 8 Bits; 64 Bytes = 512 Bits
+                bits_processed += BlueMidnightWish256_BLOCK_SIZE * 8;
+
+                //Compression of 512 bits input data -> 64 bytes
+                setM32(M32, LastPart, 0);
+                Compression256(M32, H256);
+                buffered = 0;
             }
-            M32Pointer -= BlueMidnightWish256_BLOCK_SIZE / 4;	//Pointer set back
         }
+	int partialBits = (int) (databitlen & 7);
+	//buffer the whole last, partial byte; Final clears the bits after the message
+	if (partialBits > 0) {
+            LastPart[buffered] = byteAt(data, wholeBytes);
+	}
 	// Final places the padding bit right after these many bits in LastPart.
-	unprocessed_bits = databitlen;
-	//buffer remaining bits
-	if (databitlen > 0) {
-            // Copies the live words into LastPart; writes past its 128 bytes throw and are caught
-            // in U32TO8, so only the first 32 words land there.
-            U32TO8(M32);
-	}
-}
-//Write the M32 words into the LastPart byte buffer, little-endian
-private static void U32TO8(int[] M32) {
-	// Lowest byte first; each byte cast keeps the low 8 bits of the shifted word.
-	int pos = 0;
-        try {
-            int i;
-            for (i = 0; i < M32.length; i++) {
-                LastPart[pos++] = (byte) M32[i];
-                LastPart[pos++] = (byte) (M32[i] >> 8);
-                LastPart[pos++] = (byte) (M32[i] >> 16);
-                LastPart[pos++] = (byte) (M32[i] >> 24);
-            }
-        } catch (Exception e) {
-
+	unprocessed_bits = buffered * 8L + partialBits;
+}
+//Read byte pos of data, or zero past its end
+private static byte byteAt(byte[] data, long pos) {
+	return pos < data.length ? data[(int) pos] : 0;
+}
+//Pack the 64 bytes of data starting at offset into M32[0..15], little-endian
+private static void setM32(int[] M32, byte[] data, int offset) {
+    	// Word i takes bytes offset+4i..offset+4i+3 with the first lowest; & 0xff stops negative
+    	// bytes from sign-extending.
+        for (int i = 0; i < BlueMidnightWish256_BLOCK_SIZE / 4; i++) {
+            int pos = offset + 4 * i;
+            M32[i] = (data[pos] & 0xff)
+                    | (data[pos + 1] & 0xff) << 8
+                    | (data[pos + 2] & 0xff) << 16
+                    | (data[pos + 3] & 0xff) << 24;
         }
-}
-//Pack the input bytes into the M32 words, little-endian
-private static void setM32(int[] M32, byte[] data, long databitlen) {
-    	// Word i takes bytes 4i..4i+3 with byte 4i lowest; & 0xff stops negative bytes from
-    	// sign-extending. When data runs out, the index exception is caught, so a partial word
-    	// keeps the bytes read so far.
-    	int pos = 0;
-        try {
-            int i;
-            for (i = 0; i < M32.length; i++) {
-                M32[i] = (data[pos++] & 0xff) << 0;
-                M32[i] |= (data[pos++] & 0xff) << 8;
-                M32[i] |= (data[pos++] & 0xff) << 16;
-                M32[i] |= (data[pos++] & 0xff) << 24;
-            }
-
-        } catch (Exception e) {
-
-        }
-	// Rounds a partial word up: 10 bytes give 3 words.
-	M32Pointer = (int) Math.ceil(data.length / 4.0);
     }
 /**
  * Mixes the block M32[0..15] into the 16-word state H, overwriting H. Each W word is a signed sum
@@ -256,7 +238,7 @@
 
 //Final Transformation
 public static void Final(byte[] hashval) {
-	final int[] M32 = new int[32];
+	final int[] M32 = new int[BlueMidnightWish256_BLOCK_SIZE / 4];
 	
 	//Constants used in final transformation
 	final int[] CONST32final = {
@@ -272,38 +254,28 @@
 	//clear the bits after the message and set the padding bit
 	LastPart[LastByte] &=   0xff << (PadOnePosition + 1);
 	LastPart[LastByte] ^=  1 << PadOnePosition;
-	// Clears everything after the padding byte, including stale words from earlier input.
+	// Clears everything after the padding byte, including bytes of blocks compressed earlier.
 	java.util.Arrays.fill(LastPart, LastByte + 1, LastPart.length, (byte) 0);
-	// The source is all of LastPart, so M32Pointer becomes 32.
-	setM32(M32, LastPart, (LastByte+1)*8);
-
-	//indicator that shows how many blocks are to be processed    
-	int databitlen;      
+
+	//indicator that shows how many blocks are to be processed
+	int blocks;
 	// Below 448 bits the length fits in word 14 of a single block (300 bits: one block); otherwise
-	// it goes in word 30 and two blocks run (460 bits: two). Only the low 32 bits of the length
-	// are stored.
+	// it goes in word 14 of the second block and two blocks run (460 bits: two). Only the low 32
+	// bits of the length are stored.
 	if (unprocessed_bits < ((BlueMidnightWish256_BLOCK_SIZE * 8) - BlueMidnightWish256_BLOCK_SIZE)) {
-		databitlen = BlueMidnightWish256_BLOCK_SIZE * 8;
-		M32[14] = (int)(bits_processed + unprocessed_bits);
+		blocks = 1;
 	} else {
-		databitlen = 2 * (BlueMidnightWish256_BLOCK_SIZE * 8);
-		M32[30] = (int)(bits_processed + unprocessed_bits);
+		blocks = 2;
 	}
         System.arraycopy(H256, 0, DoublePipe, 0, 16);
-	// Runs once or twice; the shift moves the second block down for the second pass.
-	while (databitlen >= (BlueMidnightWish256_BLOCK_SIZE * 8)) {
-		databitlen -= (BlueMidnightWish256_BLOCK_SIZE * 8);            
+	// Runs once or twice, packing each 64-byte half of LastPart in turn.
+	for (int block = 0; block < blocks; block++) {
+		setM32(M32, LastPart, block * BlueMidnightWish256_BLOCK_SIZE);
+		if (block == blocks - 1) {
+			M32[14] = (int)(bits_processed + unprocessed_bits);
+		}
 		//Final Compression
 		Compression256(M32, H256);
-
-		//Replace the first 16 values with the last 16 values
-            System.arraycopy(M32, BlueMidnightWish256_BLOCK_SIZE / 4, M32, 0, M32Pointer - BlueMidnightWish256_BLOCK_SIZE / 4);
-
-		//Reinitialize all elements
-            for (int i = 0; i < (BlueMidnightWish256_BLOCK_SIZE / 4); ++i) {
-                M32[i + M32Pointer - BlueMidnightWish256_BLOCK_SIZE / 4] = 0;
-            }
-            M32Pointer -= BlueMidnightWish256_BLOCK_SIZE / 4;
 	}
     	
     	//Final transformation
@@ -322,7 +294,8 @@
 
 //Initialize + Update + Final
 public static void Hash(byte[] data, long databitlen, byte[] hashval) {
-    // Init resets the count and buffer before the single Update and Final.
+    // Init resets the chaining value, the counts and the buffer; a single Update then takes the
+    // whole message before Final.
     Init();
 	Update(data, databitlen);
 	Final(hashval);
